When an item's own class has no registered factory, the manager searches the supertypes depth first. An interface's ancestors are searched before the class's direct superclass. As a result, a factory registered for a broad marker interface can win over one registered for the class's immediate parent. That is rarely what someone registering factories expects. We want an opt-in way to have the manager pick the registered supertype with the fewest inheritance steps from the item's class. The current depth-first behaviour must stay the default so existing registrations resolve exactly as they do today.

Today `createNode` first looks for an exact match on `item.getClass()`. If it finds none, it passes the result of `getSuperClasses(type)` to `containedSupertype`. `getSuperClasses` returns the declared interfaces in declaration order with the superclass appended last. `containedSupertype` walks that array, and for each entry it checks the map and then immediately recurses into that entry's own supertypes before it moves to the next entry. The comment above the call already says so plainly: the first registered type found wins, not the nearest one.

This order causes surprising results. Take `Foo extends Base implements A`, where interface `A extends Marker`, with factories registered for `Marker` and `Base`. Under the present lines, `getSuperClasses(Foo)` gives `[A, Base]`. `A` is not registered, so the search recurses into `getSuperClasses(A)`, which is `[Marker]` because interfaces have no superclass. `Marker` is registered and is returned. `Base` is never looked at, even though it sits one step above `Foo` while `Marker` sits two steps above.

Changing the default would silently reroute existing registrations that may depend on the depth-first order, so I do not want that. The need is for an option. I add a boolean switch on the manager, off by default. When it is on, `createNode` uses a breadth-first search instead of `containedSupertype`. When it is off, the existing call runs exactly as it does now, with the same array and the same method. The exact-class check and the final fallback to `new NavigationItemNode(item)` stay untouched in both modes.

For the breadth-first search I write a separate private method rather than give `containedSupertype` a flag. The recursion in `containedSupertype` is depth-first by its structure, and bending it into a level-by-level walk would make both behaviours harder to read. The new method keeps a list for the current level, checks every entry against `factories`, and returns the first hit. If there is none, it builds the next level from `getSuperClasses` of every entry. Reusing `getSuperClasses` means the ordering inside one level is the same as the existing code's ordering: interfaces in declaration order, then the superclass. Ties between two registered types at the same distance are therefore broken the same way a reader of the present code would expect.

The new method also needs a visited set. Interfaces can be reached along several paths. For example, two interfaces of a class may both extend a common interface, or a superclass may implement an interface the subclass also declares. Without the set, such a type would be queued again on each path. Lookups would repeat, and the wider the hierarchy, the more entries the later levels would hold. Adding a type only if `visited.add` returns true keeps each type in exactly one level, the earliest one. That is the level that defines its distance. The item's own class is not in the set, but a class can never appear among its own supertypes, so this does no harm.

Termination follows from the hierarchy being finite and acyclic. Interfaces have no superclass, and `Object` has no superclass and no interfaces. Every chain therefore ends, the next level eventually comes out empty, and the loop exits with null. `createNode` then falls through to the default node exactly as before.

With the option on, the example above goes differently. Level one is `[A, Base]`, and `Base` is registered, so the `Base` factory creates the node. A second case: `Foo` with no registrations except `Object`. Both modes return `Object`. The depth-first search reaches it at the end of the superclass chain, and the breadth-first search reaches it at the last level. If `Object` is registered as a catch-all, it stays a catch-all in both modes.

The field is read in `createNode`, which is not synchronized, while `register` and `deregister` are. I make the field volatile so a change made from one thread is seen by lookups on another. I do not put the accessors under the manager's lock, because they touch only that single field. The accessors are a plain setter and an `is` getter, named after the field, so a module that configures the manager can call them directly. They are not part of the `NavigationNodeFactoryManager` interface. Adding them there would force every other implementation to change, and the option belongs to this implementation's search strategy.

Several comments need attention. The comment above the `containedSupertype` call still describes what that branch does, so it moves into the else branch unchanged. A new comment above the breadth-first call states the rule and the tie order. The class Javadoc gains a sentence saying the lookup order is configurable and depth-first by default. The setter's Javadoc states what true and false mean, so nobody has to read the search methods to find out.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add these alongside the existing `HashMap` and `Map` imports, in alphabetical order as the present pair are. Nothing else in the file depends on them.

A test should pin down several points. With the option off, the `Foo`/`A`/`Marker`/`Base` setup still yields the `Marker` factory. With it on, the same setup yields the `Base` factory. An exact registration on `Foo` wins in both modes. Within one level, a registered interface is chosen before a registered superclass, following declaration order. A diamond of interfaces resolves without error to the shared interface when only that interface is registered. Finally, no registration at all still yields a plain `NavigationItemNode`.

@@ -5,8 +5,12 @@
 import de.seldelia.idm.core.gui.navigation.api.impl.NavigationNodeFactory;
 import de.seldelia.idm.core.gui.navigation.api.impl.NavigationNodeFactoryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.openide.nodes.Node;
@@ -14,12 +18,16 @@
 /**
  *
  * Implementation to responsible to get the right {@link NavigationNodeFactory} to create a {@link Node} for the {@link NavigationItem}.
+ * The order in which supertypes are searched is configurable; by default it is depth-first.
  * 
  */
 
 public class NavigationNodeFactoryManagerImpl implements NavigationNodeFactoryManager {
     
     private final Map<Class, NavigationNodeFactory> factories = new HashMap<Class, NavigationNodeFactory>();
+    
+    // If true, the registered supertype with the fewest inheritance steps is chosen.
+    private volatile boolean nearestSupertypeFirst = false;
 
     
     /**
@@ -42,10 +50,17 @@
             return factory.createNode(item);
         }
         
-        Class[] superTypes = this.getSuperClasses(type);
-        // Depth-first search: interfaces in declaration order and their own supertypes come before
-        // the superclass. The first registered type found wins, not the nearest one.
-        type = this.containedSupertype(superTypes);
+        if (nearestSupertypeFirst) {
+            // Breadth-first search: all supertypes one step away are checked before those two steps
+            // away, so the nearest registered type wins. Within one step, interfaces in declaration
+            // order come before the superclass.
+            type = this.nearestSupertype(type);
+        } else {
+            Class[] superTypes = this.getSuperClasses(type);
+            // Depth-first search: interfaces in declaration order and their own supertypes come before
+            // the superclass. The first registered type found wins, not the nearest one.
+            type = this.containedSupertype(superTypes);
+        }
         
         if (type != null) {
 
@@ -84,6 +99,43 @@
     }
 
     /**
+     * Searches the supertypes of the given type level by level to get the nearest registered one.
+     * @param type type whose supertypes are searched; the type itself is not checked
+     * @return The registered supertype with the fewest inheritance steps, or null if none is registered
+     */
+    private Class nearestSupertype(Class type) {
+        
+        Set<Class> visited = new HashSet<Class>();
+        List<Class> level = new ArrayList<Class>();
+        for (Class clazz : this.getSuperClasses(type)) {
+            if (visited.add(clazz)) {
+                level.add(clazz);
+            }
+        }
+        
+        while (!level.isEmpty()) {
+            for (Class clazz : level) {
+                if (factories.containsKey(clazz)) {
+                    return clazz;
+                }
+            }
+            
+            // A type reachable along several paths is kept only in the first level it appears in.
+            List<Class> nextLevel = new ArrayList<Class>();
+            for (Class clazz : level) {
+                for (Class superType : this.getSuperClasses(clazz)) {
+                    if (visited.add(superType)) {
+                        nextLevel.add(superType);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        
+        return null; // nothing found
+    }
+
+    /**
      * For the given class, the interfaces and the super class is returned.
      * @param clazz Class to get super.
      * @return Interface and super class.
@@ -112,4 +164,20 @@
         factories.remove(type);
     }
 
+    /**
+     * Chooses how a factory is looked up when the item's own class is not registered.
+     * @param nearestSupertypeFirst true to take the registered supertype with the fewest inheritance
+     * steps, false (the default) to take the first registered supertype found depth-first
+     */
+    public void setNearestSupertypeFirst(boolean nearestSupertypeFirst) {
+        this.nearestSupertypeFirst = nearestSupertypeFirst;
+    }
+
+    /**
+     * @return true if the nearest registered supertype is preferred, false for depth-first lookup
+     */
+    public boolean isNearestSupertypeFirst() {
+        return nearestSupertypeFirst;
+    }
+
 }
